Deciding whether a response body is readable enough to log is buried in one long condition inside the request logging code, mixed with a null check and substring tests. Make that rule stand on its own so it is easy to read and adjust, with logged output unchanged.

The tail of the `log` method does two jobs at once. It takes the content type from the response, then a single `if` combines a null check, a comparison of the main type with "text", and two substring tests on the subtype, all in front of the `peekBody` call. The comment above has to cover both the rule for what counts as readable and the way `peekBody` behaves. Anyone who wants to know which bodies reach the log has to unpick nested parentheses in the middle of code that assembles a message.

I move the rule into a small private static method, `isTextual`, that takes the `MediaType` and answers yes or no. It can be static because the answer depends only on the type. I pass the `MediaType` rather than the whole `Response`, so the method never touches the body and the existing line that copes with a missing body stays where it is. A set of accepted subtypes would look tidier, but it would turn a substring test into an exact match and drop composite subtypes, so I keep `contains`.

The order of the checks matters only for null, which has to be answered first because the type may be absent. For `application/json; charset=utf-8`, the present condition fails on "text" and succeeds because the subtype `json` contains "json"; the new method gets past its first two checks and returns true from the last line. For `image/png` the subtype contains neither word, so both forms give false and the body is not peeked. `image/svg+xml` is accepted both ways through "xml".

The comments need to follow the code: the rule goes with the new method, and the 1 MiB remark stays beside `peekBody`. A test should pin down a JSON type with a charset, a plain text type, a composite XML subtype, a binary type and a missing type, checking whether the body text turns up in what the callback receives. `FileDownloader` and `Requester` only ask for the client, so nothing changes for them.

@@ -67,6 +67,21 @@
         client = null;
     }
 
+    /**
+     * Only text, JSON or XML bodies are worth logging; for example, application/json; charset=utf-8
+     * matches through its subtype. A missing type counts as not textual.
+     */
+    private static boolean isTextual(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        if ("text".equals(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return subtype.contains("json") || subtype.contains("xml");
+    }
+
     private Response log(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         LogCallback callback = config.logCallback;
@@ -102,10 +117,8 @@
             log.append(response.headers());
         }
         MediaType type = response.body() == null ? null : response.body().contentType();
-        // Only text, JSON or XML bodies are logged; for example, application/json; charset=utf-8
-        // matches through its subtype. peekBody copies up to 1 MiB and leaves the body unread for
-        // the caller.
-        if (type != null && ("text".equals(type.type()) || type.subtype().contains("json") || type.subtype().contains("xml"))) {
+        // peekBody copies up to 1 MiB and leaves the body unread for the caller.
+        if (isTextual(type)) {
             log.append(response.peekBody(1024 * 1024).string());
         }
         callback.log(request, log.toString());
